The customer balance tests only follow customers whose debt stays above zero once a payment or charge is entered on the detail screen. Nothing covers paying a debt off exactly, charging a customer who is in credit, or what the list, its filters and its totals show after that, or after a customer with a balance is deleted. The existing payment and charge tests also accept the balance text on screen without comparing it with the balance the backend holds. Please cover these journeys from the list and back, and check the stored balance wherever one changes.

The weak point is what happens around zero. A balance has three meanings on the list: owing, in credit and settled. The totals and filters test pins all three for balances prepared in advance, namely 50, -20, 0 and -5. The tests that change a balance on the detail screen never make a customer move from owing to settled or from in credit to owing. The payment test takes 5000 down to 3,000 owed, and the charge test ends at 1,500 owed, so both finish on the owing side.

That leaves the journeys a shopkeeper cares about most without a check. Someone clears their debt, or someone with credit buys more than the credit covers. In both cases the row's wording, the filter it belongs under and the total at the top all have to move together. A list that refreshed its rows but kept an old total, or kept a customer under the wrong filter, would pass today.

The second gap is in the assertions that already exist. The payment test checks the text "Owes 3,000" and checks that one payment of 2000 is recorded, but it never asks what balance the backend now holds. If a screen subtracted 2000 locally while the stored balance remained 5000, the text would be right on the detail screen and the payments list would still be a single 2000. The return to the list makes that less likely to slip through, but the failure would surface there as a timeout on a text instead of as a plain mismatch of amounts.

With the stored balance compared directly, the same fault gives an expected 3000 against an actual 5000 at the point where it happens. The test that adds a customer with an opening balance already asks the backend through customerBalance, so I can use the same call everywhere. I wrap it in a small balance function, because it now appears in most of the tests and the amounts should stand out more than the path to them.

For the new journeys I need the list and the detail screen composed together. The payment test already does this with a local state that holds the opened customer's id. Copying that block into three more tests would be the quick way, but then four copies of a pretend navigation could drift apart. I move it into showListAndDetail and keep the state in a property, openId, so the payment test can still assert which customer was opened. JUnit makes a new instance of the class for each test, so the property starts as null every time.

An alternative is to compose the list alone, change the balance through the repository and compose again. That would be simpler, but it skips the very thing in question, which is whether the list catches up after the user has changed something on the detail screen. Going through both routes is worth the few extra steps.

The payment in full uses two customers, Hana owing 500 and Ann owing 50. At the start the receivables total is 550. After Hana pays 500 her stored balance is 0, the list says "Settled" for her, and the total falls to 50. Ann is there on purpose: with Hana alone the total would drop to zero, and a total that was merely blanked would be hard to tell from one that was recomputed.

I then press Receivables and expect only "Owes 50", and press Credits and expect nothing at all. A settled customer belongs under neither filter, which the existing filter test says for a customer who was never charged. Here it is said for one who reached zero by paying, which is the case where a stale sign or a boundary mistake is more likely to show.

The credit case starts Ben at -200 and adds a charge of 500. The right answer is 300 owed. A mistake that treats the credit as debt gives 700, and one that ignores it gives 500, so the numbers separate those faults from each other. After returning, the row reads "Owes 300", the receivables total is 300, Receivables keeps him and Credits no longer does.

Deletion gets its own journey because the existing delete test composes the detail route only and stops once the callback has run. I use Ivan owing 700 beside Ann owing 50, so the total begins at 750 and has to end at 50. The list may briefly hold its old rows while it reloads, so I wait until Ivan's row is gone before reading anything else. Asserting immediately could fail on a perfectly good app.

The visible helper inside the filter test becomes useful to the new tests too, so it moves to the class and takes the rows as an argument. Its meaning stays as it is: it keeps the order of the rows it is given, so a comparison shows exactly which ones are hidden. All the filter comparisons in that test stay, with the same expected lists.

I also add press and type for the steps that find a node by its text and click it or type into it. They wrap the same finder and the same actions, so nothing is loosened by using them in the filter, payment and charge tests. I leave the dialog tests' input steps alone, since those run in a smaller window for a reason of their own and gain little from being reworded.

The lost opening balance test gets a stored check as well. It already expects the customer to be kept and shown as settled while every request to adjust the balance fails. Asking the backend for Grace's balance and expecting 0 confirms that the screen is telling the truth about the loss, and is not just hiding an amount that did arrive. The history test likewise gains 3700, which is 5000 less 2000 plus 700, alongside the text it waits for.

One thing I avoid is paying more than is owed through the form. Whether the app accepts that is a product decision these tests do not state, and I do not want to fix it by accident. I also assume that the stand-in's customerBalance counts payments as well as charges. That is probably so, since the screens show reduced balances after a payment, but it is the first thing to check if the new stored comparisons disagree with the text.

@@ -3,7 +3,8 @@
  * and drives them as a user would. Customers and their charges are created beforehand through the
  * app's repository. The screen is then composed and polled with waitForText, and effects are
  * checked both in the UI text and in BackendStandIn.org. One test builds its own view model over
- * apiWith so that a single endpoint fails.
+ * apiWith so that a single endpoint fails. Tests that go from the list to a customer and back
+ * share showListAndDetail, where openId takes the place of the app's navigation.
  */
 package com.example.onetappos.ui.customerbalances
 
@@ -54,7 +55,31 @@
 
     private fun showList() = compose.setContent { OnetapPosTheme { CustomerBalancesRoute(onBack = {}, onOpenCustomer = {}) } }
 
+    /** The customer whose detail is open; null shows the list. */
+    private var openId by mutableStateOf<String?>(null)
+
+    /**
+     * Both routes together: a tap on a customer opens the detail, and going back returns to the
+     * list, which must then show fresh data.
+     */
+    private fun showListAndDetail() = compose.setContent {
+        OnetapPosTheme {
+            openId?.let { CustomerDetailRoute(it, onBack = { openId = null }) }
+                ?: CustomerBalancesRoute(onBack = {}, onOpenCustomer = { openId = it })
+        }
+    }
+
+    private fun press(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Those of [rows] on screen, in the order given, so a comparison checks exactly which are hidden. */
+    private fun visible(rows: List<String>) = rows.filter(::shown)
+
+    /** The balance the backend holds, whatever the screen says. */
+    private fun balance(id: String) = BackendStandIn.org.customerBalance(id)
 
     @Test
     fun totalsAndFiltersByMeaning() {
@@ -65,19 +90,16 @@
         compose.waitForText("Owes 50")
         compose.onNodeWithText("50").assertExists() // receivables: positive balances
         compose.onNodeWithText("25").assertExists() // credits: negative balances, as amounts
-        // visible keeps the order of rows, so each comparison checks exactly which rows a filter
-        // hides.
         val rows = listOf("Owes 50", "In credit 20", "Settled", "In credit 5")
-        fun visible() = rows.filter(::shown)
-        assertEquals(rows, visible())
+        assertEquals(rows, visible(rows))
         // Receivables keeps positive balances and Credits keeps negative ones. A settled zero
         // balance appears only under All.
-        compose.onNodeWithText("Receivables").performClick()
-        assertEquals(listOf("Owes 50"), visible())
-        compose.onNodeWithText("Credits").performClick()
-        assertEquals(listOf("In credit 20", "In credit 5"), visible())
-        compose.onNodeWithText("All").performClick()
-        assertEquals(rows, visible())
+        press("Receivables")
+        assertEquals(listOf("Owes 50"), visible(rows))
+        press("Credits")
+        assertEquals(listOf("In credit 20", "In credit 5"), visible(rows))
+        press("All")
+        assertEquals(rows, visible(rows))
     }
 
     @Test
@@ -96,7 +118,7 @@
         // Customers are stored among the backend's users, so the new one is found there by first
         // name.
         val grace = BackendStandIn.org.users.single { it.firstName == "Grace" }
-        assertEquals(Money(4000), BackendStandIn.org.customerBalance(grace.id))
+        assertEquals(Money(4000), balance(grace.id))
     }
 
     @Test
@@ -118,32 +140,27 @@
         // balance was lost instead of showing it as owed.
         compose.waitForText("opening balance was not saved")
         compose.onNodeWithText("Settled").assertExists()
+        val grace = BackendStandIn.org.users.single { it.firstName == "Grace" }
+        assertEquals(Money(0), balance(grace.id))
     }
 
     @Test
     fun recordPaymentFromTheListAndComeBack() {
         val id = customer("Hana", 5000)
-        // A Compose state acts as navigation. Setting it shows the detail route, and clearing it
-        // returns to the list, which must then show fresh data.
-        var open by mutableStateOf<String?>(null)
-        compose.setContent {
-            OnetapPosTheme {
-                open?.let { CustomerDetailRoute(it, onBack = { open = null }) }
-                    ?: CustomerBalancesRoute(onBack = {}, onOpenCustomer = { open = it })
-            }
-        }
+        showListAndDetail()
         compose.waitForText("Owes 5,000")
-        compose.onNodeWithText("Hana").performClick()
+        press("Hana")
         compose.waitForText("Record a payment")
-        assertEquals(id, open)
+        assertEquals(id, openId)
         // Paying 2000 against 5000 leaves 3,000 owed, and the reference appears in the history
         // line.
-        compose.onNodeWithText("Payment amount").performTextInput("2000")
-        compose.onNodeWithText("Reference (optional)").performTextInput("MM-1")
-        compose.onNodeWithText("Record payment").performClick()
+        type("Payment amount", "2000")
+        type("Reference (optional)", "MM-1")
+        press("Record payment")
         compose.waitForText("Payment (MM-1)")
         compose.onNodeWithText("Owes 3,000").assertExists()
         compose.onNodeWithText("Payment recorded").assertExists()
+        assertEquals(Money(3000), balance(id))
         compose.onNodeWithContentDescription("Back").performClick()
         // Back on the list, CustomerBalancesRoute must show the reduced balance.
         compose.waitForText("Owes 3,000")
@@ -152,16 +169,85 @@
     }
 
     @Test
+    fun payingInFullSettlesTheCustomer() {
+        val id = customer("Hana", 500); customer("Ann", 50)
+        showListAndDetail()
+        compose.waitForText("Owes 500")
+        compose.onNodeWithText("550").assertExists() // receivables: both customers owe
+        press("Hana")
+        compose.waitForText("Record a payment")
+        type("Payment amount", "500")
+        type("Reference (optional)", "MM-2")
+        press("Record payment")
+        compose.waitForText("Payment (MM-2)")
+        assertEquals(Money(0), balance(id))
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Hana stays on the list as settled, and only Ann's 50 is still receivable.
+        compose.waitForText("Settled")
+        compose.onNodeWithText("50").assertExists()
+        val rows = listOf("Owes 500", "Owes 50", "Settled")
+        assertEquals(listOf("Owes 50", "Settled"), visible(rows))
+        // A balance paid down to zero belongs under neither filter.
+        press("Receivables")
+        assertEquals(listOf("Owes 50"), visible(rows))
+        press("Credits")
+        assertEquals(emptyList<String>(), visible(rows))
+    }
+
+    @Test
+    fun aChargeUsesUpCreditBeforeAnythingIsOwed() {
+        val id = customer("Ben", -200)
+        showListAndDetail()
+        compose.waitForText("In credit 200")
+        press("Ben")
+        compose.waitForText("Add a charge")
+        type("Charge amount", "500")
+        type("Note (optional)", "Shoes")
+        press("Add charge")
+        compose.waitForText("Manual charge: Shoes")
+        // The credit of 200 covers part of the 500, which leaves 300 owed.
+        compose.onNodeWithText("Owes 300").assertExists()
+        assertEquals(Money(300), balance(id))
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Owes 300")
+        compose.onNodeWithText("300").assertExists() // receivables
+        // Ben has moved from one filter to the other.
+        val rows = listOf("In credit 200", "Owes 300")
+        press("Receivables")
+        assertEquals(listOf("Owes 300"), visible(rows))
+        press("Credits")
+        assertEquals(emptyList<String>(), visible(rows))
+    }
+
+    @Test
+    fun aDeletedCustomerLeavesTheListAndItsTotal() {
+        val id = customer("Ivan", 700); customer("Ann", 50)
+        showListAndDetail()
+        compose.waitForText("Owes 700")
+        compose.onNodeWithText("750").assertExists() // receivables: both customers owe
+        press("Ivan")
+        compose.waitForText("Add a charge")
+        compose.onNodeWithContentDescription("Delete customer").performClick()
+        press("Delete")
+        // The list may hold its old rows until it has reloaded, so wait for Ivan's to go.
+        compose.waitUntil(10_000) { compose.waitForIdle(); openId == null && !shown("Owes 700") }
+        compose.waitForText("Owes 50")
+        compose.onNodeWithText("50").assertExists()
+        assertTrue(BackendStandIn.org.users.none { it.id == id })
+    }
+
+    @Test
     fun addChargeThenDeleteCustomer() {
         val id = customer("Ivan")
         var back = false
         compose.setContent { OnetapPosTheme { CustomerDetailRoute(id, onBack = { back = true }) } }
         compose.waitForText("Add a charge")
-        compose.onNodeWithText("Charge amount").performTextInput("1500")
-        compose.onNodeWithText("Note (optional)").performTextInput("Bag")
-        compose.onNodeWithText("Add charge").performClick()
+        type("Charge amount", "1500")
+        type("Note (optional)", "Bag")
+        press("Add charge")
         compose.waitForText("Manual charge: Bag")
         compose.onNodeWithText("Owes 1,500").assertExists()
+        assertEquals(Money(1500), balance(id))
         compose.onNodeWithContentDescription("Delete customer").performClick()
         // Cancelling the confirmation leaves the customer in place; only Delete removes it.
         compose.onNodeWithText("Cancel").performClick()
@@ -193,6 +279,7 @@
             }
         }
         compose.waitForText("Owes 3,700")
+        assertEquals(Money(3700), balance(id))
         // History lists them newest first, with the payment as a negative amount and the charges
         // as positive ones.
         val history = (vm.state.value as CustomerDetailUiState.Content).history
